The start-up tests check that a damaged app.runtime image is refused, but only for one kind of damage: the lowest bit of the byte at position 20 of a tiny image. Damage in the first byte, in the last byte, in a high bit, or in a larger image is never exercised. Also, no test shows that an undamaged image pushed the same way starts normally. If it did not start, the corruption test would not prove much. The tests should show that corruption anywhere in the image is refused with the same "app.runtime is corrupted" message, and that an intact image loads.

Today corruptedImageIsRefused builds an image holding only the "Main" activity and takes its bytes. It flips bit 0 of image[20] and pushes the result as "app.runtime". It then expects building Apps.Main to throw a RuntimeException whose message is "app.runtime is corrupted". That pins one position and one bit. An integrity check that covered only part of the image, for example the middle section but not a leading header or the trailing bytes, would pass this test unchanged. The same goes for a check that noticed low-bit changes but ignored sign-bit changes in a byte.

There is a second, quieter gap. The test pushes the image itself instead of going through Apps.run, and nothing shows that this push path starts up when the bytes are intact. If pushing a raw image under "app.runtime" failed for some unrelated reason that happened to give the same message, the test would pass for the wrong reason. A control case removes that doubt. It writes the same image, pushes it unmodified, builds Apps.Main, and checks that the app now has a "Main" feature of class Activity. The Activity-class lookup already appears in featuresAreFoundByNameAndClass, so the control uses nothing new.

The flip-push-build-assert sequence would otherwise repeat in every new case, so I move it into a private static helper. It takes the image bytes, an index and a bit mask. It XORs the mask into that byte, pushes under "app.runtime", and asserts the throw and the exact message. The existing test keeps its meaning: it calls the helper with index 20 and mask 1, which does exactly what the inline lines do now. The comment about flipping one bit moves to the helper's doc. The helper declares throws Exception like the test methods, because Apps.push probably throws checked exceptions.

I considered one test that loops over every byte position. It would be the most thorough. But each position needs a full Robolectric activity build, and the image size is whatever ImageWriter produces, so the run time would grow with the format. Pushing the same name and building the activity repeatedly within one test also leans on Apps behaviour I would rather not depend on. I prefer a few pointed tests that each do a single start, each named for the place the damage lands.

The new cases cover both ends and then the two gaps inside. One flips bit 0 of byte 0, which would likely sit in any header the format has. One flips bit 0 of the last byte, at image.length - 1, which would sit in a trailing checksum if there is one. One flips mask 0x80 at index 20, the same byte as the original test but the sign bit. The last uses a larger image: a TextView object written before the "Main" activity, as appStartsAndShowsItsScreen does for Screen, with bit 0 flipped at image.length / 2. That shows the check is not tied to the smallest possible image.

Take the original case as an example. With index 20 and mask 1, a byte b becomes b ^ 1, and start-up must fail with "app.runtime is corrupted", now and afterwards alike. With index 20 and mask 0x80, a byte b becomes b ^ 0x80 after the implicit narrowing of the compound assignment. Today nothing tests that. Afterwards the same message is required, not a format complaint or a silent load.

Edge cases: the XOR on a byte with an int mask compiles as a compound assignment and narrows back to byte, so 0x80 works without a cast. The last-byte index is length - 1 and the middle index is length / 2. Both are valid for any non-empty image, and an image carrying an activity is never empty. If the first byte is a format marker, the start-up code has to report corruption rather than some other error there. That is the behaviour the task asks these tests to pin. If it currently gives a different message, the test should expose it.

Around the tests, the file header lists what the class covers. I reword its clause about refusing a corrupted image to say the damage may lie anywhere. The control case needs assertNotNull, so that static import joins the other JUnit ones. Nothing else changes. Screen stays public and unchanged, since another test launches RuntimeTest.Screen, and the other three tests keep their bodies.

What the new tests pin down: an undamaged raw push starts and exposes "Main". Damage at the start, the end, the middle, and in a high bit is each refused with exactly "app.runtime is corrupted". Each case builds Apps.Main once, so a failure points to one position.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of app start-up from a pushed image. They cover showing an activity's layout,
- * running executables at start, refusing a corrupted image, and finding features by name and
- * class.
+ * running executables at start, refusing a corrupted image wherever the damage lies, and finding
+ * features by name and class.
  */
 package com.norteren.easy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -51,17 +52,21 @@
     }
 
     @Test
+    public void intactImageLoads() throws Exception {
+        ImageWriter w = new ImageWriter();
+        Apps.activity(w, "Main");
+        // The same push path as the corruption cases, without damage, must start normally, so
+        // that their failures come from the flipped bits alone.
+        Apps.push("app.runtime", w.toBytes());
+        Apps.Main main = org.robolectric.Robolectric.buildActivity(Apps.Main.class).setup().get();
+        assertNotNull(main.getEasy().app.findFeature("Main", Activity.class));
+    }
+
+    @Test
     public void corruptedImageIsRefused() throws Exception {
         ImageWriter w = new ImageWriter();
         Apps.activity(w, "Main");
-        byte[] image = w.toBytes();
-        // Flipping one bit must make the start fail with the corruption message instead of loading
-        // the damaged image.
-        image[20] ^= 1;
-        Apps.push("app.runtime", image);
-        RuntimeException ex = assertThrows(RuntimeException.class,
-                () -> org.robolectric.Robolectric.buildActivity(Apps.Main.class).setup());
-        assertEquals("app.runtime is corrupted", ex.getMessage());
+        assertRefused(w.toBytes(), 20, 1);
     }
 
     @Test
@@ -80,4 +85,47 @@
         assertNull(activity.findFeature("news", Receiver.class));
         assertNull(activity.findFeature("unknown", Channel.class));
     }
+
+    @Test
+    public void corruptionInFirstByteIsRefused() throws Exception {
+        ImageWriter w = new ImageWriter();
+        Apps.activity(w, "Main");
+        assertRefused(w.toBytes(), 0, 1);
+    }
+
+    @Test
+    public void corruptionInLastByteIsRefused() throws Exception {
+        ImageWriter w = new ImageWriter();
+        Apps.activity(w, "Main");
+        byte[] image = w.toBytes();
+        assertRefused(image, image.length - 1, 1);
+    }
+
+    @Test
+    public void highBitFlipIsRefused() throws Exception {
+        ImageWriter w = new ImageWriter();
+        Apps.activity(w, "Main");
+        assertRefused(w.toBytes(), 20, 0x80);
+    }
+
+    @Test
+    public void corruptionInLargerImageIsRefused() throws Exception {
+        ImageWriter w = new ImageWriter();
+        w.object("TextView").set("textValue", w.str("Hi there"));
+        Apps.activity(w, "Main");
+        byte[] image = w.toBytes();
+        assertRefused(image, image.length / 2, 1);
+    }
+
+    /**
+     * Flips the bits of {@code mask} in the byte at {@code index}, pushes the damaged image and
+     * checks that the start fails with the corruption message instead of loading it.
+     */
+    private static void assertRefused(byte[] image, int index, int mask) throws Exception {
+        image[index] ^= mask;
+        Apps.push("app.runtime", image);
+        RuntimeException ex = assertThrows(RuntimeException.class,
+                () -> org.robolectric.Robolectric.buildActivity(Apps.Main.class).setup());
+        assertEquals("app.runtime is corrupted", ex.getMessage());
+    }
 }
